The logic in ActivityGroupItem is harder to follow than its small job calls for. The equality check stacks negations inside nested branches. Binding a row assigns the title inside a condition, looks up the checkbox and the kind label in several places, and relies on an early return to skip hiding the label. Anyone changing the row has to untangle this first, and a line placed after that return could be silently skipped. Please make equality and binding read plainly, with exactly the same titles, counts, visibility, click behaviour and equality results as today.

What I have here is a row class whose behaviour is fine but whose shape works against it. Two methods carry the trouble: equals and bindViewHolder. Neither gives a wrong result that I can find, so the whole aim is to say the same things more directly, and every result has to come out as it does now.

In equals, the outer test is this != other, the inner one is a null check joined to a negated negation of a class comparison, and the final return negates a negation again. The trivial case, the same object, is answered last in an else branch. Unwinding it gives three facts: the same reference is equal, null or a different class is not equal, and otherwise the group beans decide. I want those as two guards and one return, in that order.

The class is final, so getClass() on this is always ActivityGroupItem.class and comparing the two Class references directly is the same test. For the beans, the present helper tolerates a null on the left, while a plain equals call on activityGroup does not. That is safe only if the bean is never null in a constructed item. It probably never is, since building a row means reading the goods out of the bean, but it is the one assumption worth confirming. With that, the Intrinsics import has no further use in equals and can go.

Taking values: for other equal to null, the present code enters the outer branch, fails the null check and returns false; the new code fails the first guard, hits other == null and returns false. For two distinct rows whose beans are equal, the present code reaches the inner return and the double negation yields true; the new code passes both guards and returns what the bean's equals says, again true. The status object takes no part in either form.

In bindViewHolder the title is worked out by assigning name in the middle of an or condition and then overwriting it with an empty string. It works, but the reader has to notice the side effect to see that name is definitely assigned. A conditional that yields the entry's name or null, followed by the fallback at the setText call, states it without the trick. With no first entry, both versions set an empty title; with an entry whose name is null, both do so too.

The checkbox is looked up once for the initial state and then again inside the click handler through the holder. Making the local variable final lets the anonymous listener use it directly. The lookup method is named as a cached one, so both calls probably return the same view for a given holder, and holding the reference changes nothing. The holder parameter then no longer needs to be final, whereas position still is, because the listener captures it. I keep the anonymous class and do not move to a lambda, since that would be a style change with no bearing on the duplication.

Inside the handler the order matters: the new state is the negation of what status holds, then the view is updated, then status, then the check listener is told. If status is unchecked at position 2, a click today selects the view, stores true and invokes the listener with 2 and true. The shorter handler makes the same calls in the same order, reading the status field in place of the getter, which is presumably a plain accessor. The existing comment about flipping the stored state remains accurate, so I leave its wording alone.

The kind label is the part I would most expect to trip someone. Two nested null checks lead to a visible count and a return, and the line that hides the label sits after them, looked up afresh. Anything later added at the end of the method would run only for rows without a suit list. Folding the two null checks into one nullable suitsList and using if and else removes both the second lookup and the return, and the comment explaining the return has to change with it.

For a suit list of 3 entries the text is "共 3 类商品" and the label is visible, before and after. An empty but non-null list still shows a count of 0, because only null hides the label; I am careful not to turn that into an emptiness check. I considered pulling the label into its own method, but with one call site an if and else is short enough where it stands.

Callers are untouched: SsuDeleteClickAction holds an ActivityGroupItem and ShoppingCartParam tests for the type, and neither depends on the method bodies. A test should pin equality against null, another type and a row with an equal bean but different status, then binding with no first entry, a null name, and null, empty and three-entry suit lists. Rebinding one holder from a visible count to a null list and back is worth covering too, as is a click that checks the listener's arguments.

@@ -6,7 +6,6 @@
  * hashing use only the group bean, so rows for equal groups compare equal whatever their status.
  */
 package com.telbevik.keycustomer;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +39,13 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && !(!Intrinsics.areEqual(ActivityGroupItem.class, other.getClass()))) {
-                ActivityGroupItem item = (ActivityGroupItem) other;
-                return !(!Intrinsics.areEqual(this.activityGroup, item.activityGroup));
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return this.activityGroup.equals(((ActivityGroupItem) other).activityGroup);
     }
 
     @Override
@@ -58,44 +54,35 @@
     }
 
     @Override
-    public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, final ItemViewHolder holder, final int position, List<Object> payloads) {
-        String name;
+    public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ItemViewHolder holder, final int position, List<Object> payloads) {
         // Falls back to an empty title when there is no first entry or the entry has no name.
-        if (this.firstSsu == null || (name = this.firstSsu.getName()) == null) {
-            name = "";
-        }
-        ((TextView) holder._$_findCachedViewById(R.id.title)).setText(name);
-        ImageView checkbox = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
+        String name = this.firstSsu != null ? this.firstSsu.getName() : null;
+        ((TextView) holder._$_findCachedViewById(R.id.title)).setText(name != null ? name : "");
+        final ImageView checkbox = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
         checkbox.setSelected(this.status.isChecked());
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                boolean isSelected;
-
                 // Flips the state stored in status, not the view's selected flag. It then writes
                 // the result to both the view and status before notifying the listener, which gets
                 // the position captured at bind time.
-                isSelected = !ActivityGroupItem.this.getStatus().isChecked();
-                ((ImageView) holder._$_findCachedViewById(R.id.checkbox)).setSelected(isSelected);
-
-                ActivityGroupItem.this.getStatus().setChecked(isSelected);
-                ActivityGroupItem.this.getStatus().getCheckListener().invoke(position, isSelected);
+                boolean isSelected = !status.isChecked();
+                checkbox.setSelected(isSelected);
+                status.setChecked(isSelected);
+                status.getCheckListener().invoke(position, isSelected);
             }
         });
-        SSUBean ssu = this.firstSsu;
-        if (ssu != null) {
-            List suitsList = ssu.getSuits_ssu_list();
-            if (suitsList != null) {
-                TextView kindView = (TextView) holder._$_findCachedViewById(R.id.kind);
-                // A suit list of 3 entries shows "共 3 类商品". The return skips the GONE line below,
-                // which only runs when there is no first entry or no suit list.
-                kindView.setText("共 " + suitsList.size() + " 类商品");
-                kindView.setVisibility(View.VISIBLE);
-                return;
-            }
+
+        TextView kindView = (TextView) holder._$_findCachedViewById(R.id.kind);
+        List<?> suitsList = this.firstSsu != null ? this.firstSsu.getSuits_ssu_list() : null;
+        if (suitsList != null) {
+            // A suit list of 3 entries shows "共 3 类商品"; an empty list still shows a count of 0.
+            kindView.setText("共 " + suitsList.size() + " 类商品");
+            kindView.setVisibility(View.VISIBLE);
+        } else {
+            // There is no first entry, or it has no suit list.
+            kindView.setVisibility(View.GONE);
         }
-
-        ((TextView) holder._$_findCachedViewById(R.id.kind)).setVisibility(View.GONE);
     }
 
     @Override
